The use type popup is placed by guesswork. It moves left by a fixed 48dp for every item, however wide the items really are and wherever the anchor stands. Wide labels push it over the anchor, and an anchor near the left edge gets a popup that starts off screen. It should stand just beside its anchor at its real width: on the left if it fits, otherwise on the right. If it fits on neither side, it should stay on screen and scroll sideways, opening at the first checked type. It may cover the anchor only when neither side has useful room. Its vertical position stays.

The horizontal position of the popup comes from one expression in the showAsDropDown call: minus 48dp times list.size(), minus another 4dp. The intent is clear enough. The popup should end 4dp short of the anchor's left side, and 48dp is taken to be the width of one item. The expression never asks how wide the content is or where the anchor stands on the screen.

The first weakness is the 48dp itself. Each item is inflated from its own layout with a null parent, so it carries no width from that layout's root into the row. The width probably follows the label to some degree, and a longer use type name or a larger font setting makes the estimate too small. The layout may well aim at 48dp, but the placement should not depend on that being true.

Take an anchor 40dp wide whose left side is at 300dp in a visible area from 0 to 360dp, with three items that measure 70dp each and no padding. The present offset is -148dp, so the popup asks to start at 152dp and run to 362dp. That covers the anchor and passes the right edge. With a measured width of 210dp, the room on the left is 296dp, the offset becomes -214dp, and the popup runs from 86dp to 296dp, ending 4dp before the anchor.

The second weakness is the missing look at the screen. Put the same anchor at 100dp with three items of exactly 48dp. The present offset is still -148dp and asks for a start at -48dp, which is off screen. What the user then sees depends on how the platform corrects the position, and a correction to the right lands on the anchor. Under the new rule the left room is 96dp, too little for 144dp, while the right room is 216dp. The popup goes to the right with an offset of 44dp and runs from 144dp to 288dp.

When the guess is right, nothing should move. The anchor at 300dp with three items measuring 144dp in total gets -148dp today and gets -148dp afterwards. That is why I keep the left side as the first choice and keep the 4dp gap. The vertical offset, minus the anchor's height plus 10dp, has nothing to do with this problem and goes into the new call as it stands.

I considered only correcting the offset, by measuring the content and clamping the result to the visible area. That fixes wide labels, but an anchor near the left edge would still be covered, because clamping moves the popup to the right onto it. Choosing a side is what keeps the anchor visible. Wrapping the items into several rows is the other obvious answer to a long list, but it would change the container's orientation and the popup's height, and the layout's background is probably drawn for a single row. Sideways scrolling leaves the row as it is.

For the measurement I give the content plain wrap-content layout params and measure it without limits in both directions. The params matter because the root is also inflated without a parent and has none, and some layout classes on old platform versions do not cope with that when measured directly. The room comes from the anchor's location on screen and the visible display frame. Both are in screen coordinates, so their difference is safe even if the window does not start at zero.

When neither side can hold the full content, I narrow the popup to the wider side and put the content in a HorizontalScrollView. Ten items of 48dp beside the anchor at 300dp need 480dp, with 296dp on the left and 16dp on the right. Today the offset is -484dp. Afterwards the popup is 296dp wide with an offset of -300dp, so it starts at the edge of the visible area and still leaves the gap. The scrolling wrapper exists only in this case. A popup that fits keeps its wrap-content width and its view tree.

A narrowed row hides some of its items, and the user opens this popup partly to see what is already chosen. So I remember the first checked item while the row is built and bring it into view once the layout is done, using requestRectangleOnScreen from a posted Runnable. With several checked types the first one wins, which is simple and predictable. With none checked, the row opens at its start.

One case needs its own answer: an anchor that fills nearly the whole width. Both rooms can then be tiny or even negative, and a negative popup width is worse than useless, because -1 and -2 mean match-parent and wrap-content to the platform. If the content fits on neither side and the better side is under 48dp, about one item, the popup starts at the left edge of the visible area and lies over the anchor, no wider than that area. Covering the anchor is acceptable there, since no usable place beside it exists.

An empty list stays harmless. The popup is still shown, its measured width is whatever padding the layout has, and it moves left by that width plus 4dp. The comment on the constructor promises a shift of only 4dp for this case, which need not hold any more, so it has to be reworded. The same goes for the comment on initPopuptWindow, which explains the 48dp arithmetic.

For callers the contract does not move. The adapters and report screens construct the popup, some attach a change listener to it, and some call close(). None of them passes a position, so the constructor signature stays and so does showing at once from it. The only thing they notice is where the popup stands and, for long rows, that it scrolls.

Scrolling has to live with the rule that a touch on the popup content dismisses it. A drag that starts on a checkbox should reach the scroll view, which takes over the gesture, so the box is not toggled. A drag that starts on bare padding closes the popup, as a touch there does today. That seems acceptable, because the boxes probably fill nearly all of the row. It should be tried on a device, as should the look of the background on the right side if it has an arrow pointing at the anchor.

Tests should pin down the side and the offset for given anchor positions: content that fits left, including the exact fit where the width equals the left room, content that fits only on the right, content too wide for both, and an anchor as wide as the screen. In each case the popup should lie inside the visible frame, and in all but the last it should not overlap the anchor. One more case should check that a late checked item in a narrowed row is visible when the popup opens.

@@ -3,18 +3,21 @@
  * check change to an optional listener. The constructor builds and displays the popup at once, so
  * a listener can only be attached while it is already showing. Each change either closes the popup
  * in single-choice mode or restyles the tapped box, and a touch on the popup content also
- * dismisses it.
+ * dismisses it. The popup stands beside the anchor, on the left if its measured width fits there
+ * and else on the right, and scrolls sideways if neither side can hold all items.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,11 @@
 import net.fentalio.vsfa.v002v.entity.CM01_LesseeCM;
 
 public class VehicleOrderUseTypePopupWindow implements CompoundButton.OnCheckedChangeListener {
+
+    /** Gap between the popup and the anchor, in dp. */
+    private static final int GAP_DP = 4;
+    /** Least room, about one item, that makes a side worth narrowing the popup for, in dp. */
+    private static final int MIN_ROOM_DP = 48;
 
     private Activity context;
     private List<UseTypeEntity> list;
@@ -35,7 +43,7 @@
 
 
     /**
-     * An empty list still shows the popup, with no items and a left shift of only 4dp.
+     * An empty list still shows the popup, with no items and only as wide as its own padding.
      */
     public VehicleOrderUseTypePopupWindow(View view, Activity context, List<UseTypeEntity> list) {
         this.context = context;
@@ -52,14 +60,15 @@
     }
 
     /**
-     * The popup sits under the anchor, moved left by 48dp per item plus 4dp, so three items give
-     * -148dp. It is also moved up by the anchor's height less 10dp, which puts its top 10dp below
-     * the anchor's top.
+     * Builds one item per use type and shows the popup beside the anchor. The popup is moved up by
+     * the anchor's height less 10dp, which puts its top 10dp below the anchor's top.
      */
     public void initPopuptWindow() {
 
         View popupWindow_view = context.getLayoutInflater().inflate(R.layout.vehicle_order_usetype_pop, null, false);
         ViewGroup container = (LinearLayout) popupWindow_view.findViewById(R.id.hsvUseType);
+        // First checked item, brought into view if the row has to scroll.
+        View checkedTab = null;
 
 
         //集合中取出需要赋值的内容；
@@ -73,6 +82,9 @@
             checkBox.setChecked(useTypeEntity.isChecked());
             checkBox.setTextColor(Color.parseColor(useTypeEntity.isChecked() ? "#45B64F" : "#ffffff"));
             if (useTypeEntity.isChecked()) {
+                if (checkedTab == null) {
+                    checkedTab = tab_View;
+                }
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_order_usetype_pop_item_checged);
             } else {
                 checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -103,8 +115,65 @@
                 return false;
             }
         });
-        //按条目数量向左偏移显示
-        popupWindow.showAsDropDown(view, -ScreenUtils.dip2px(48) * list.size() - ScreenUtils.dip2px(4), -view.getHeight()+ScreenUtils.dip2px(10));
+        //按实际宽度在锚点旁边显示
+        showBesideAnchor(popupWindow_view, checkedTab);
+    }
+
+    /**
+     * Shows the popup left of the anchor if the content fits there, else right of it. If it fits
+     * on neither side, the popup is narrowed to the wider one and scrolls. If even that side has
+     * no room for an item, the popup starts at the left edge of the visible area and lies over
+     * the anchor.
+     */
+    private void showBesideAnchor(View content, View checkedTab) {
+        // The content was inflated without a parent, so it has no layout params to measure with.
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unlimited, unlimited);
+        int contentWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int gap = ScreenUtils.dip2px(GAP_DP);
+        int minRoom = ScreenUtils.dip2px(MIN_ROOM_DP);
+        int leftRoom = location[0] - frame.left - gap;
+        int rightRoom = frame.right - location[0] - view.getWidth() - gap;
+
+        int xOff;
+        if (contentWidth <= leftRoom) {
+            xOff = -contentWidth - gap;
+        } else if (contentWidth <= rightRoom) {
+            xOff = view.getWidth() + gap;
+        } else if (rightRoom > leftRoom && rightRoom >= minRoom) {
+            xOff = view.getWidth() + gap;
+            makeScrollable(content, rightRoom, checkedTab);
+        } else {
+            xOff = frame.left - location[0];
+            makeScrollable(content, leftRoom >= minRoom ? leftRoom : Math.min(contentWidth, frame.width()), checkedTab);
+        }
+        popupWindow.showAsDropDown(view, xOff, -view.getHeight()+ScreenUtils.dip2px(10));
+    }
+
+    /**
+     * Limits the popup to the given width in pixels and lets the content scroll inside it.
+     */
+    private void makeScrollable(View content, int width, final View checkedTab) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.addView(content);
+        popupWindow.setContentView(scroller);
+        popupWindow.setWidth(width);
+        if (checkedTab != null) {
+            // Posted, because the item has no position until the popup is laid out.
+            checkedTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkedTab.requestRectangleOnScreen(new Rect(0, 0, checkedTab.getWidth(), checkedTab.getHeight()), true);
+                }
+            });
+        }
     }
 
     @Override
